The application's startup code is harder to follow than its job warrants. onCreate mixes logging, dependency setup, notification channel creation and callback registration in one body, so the order those steps depend on is easy to miss. The wiring code writes the worker's class name twice and splits the worker's map entry around unrelated work, and the channel importance is a bare number that needs a comment. Please make the startup sequence readable at a glance and state each fact once. Startup behaviour, public members, the channel's settings and the WorkManager configuration must stay exactly as they are.

onCreate currently does four jobs in one body. It queues a log entry if Logger2.sink is set, calls initializeDependencies, creates the program_reminders channel and registers the activity lifecycle callbacks. The order matters, because the channel setup reads notificationChannelRegistrar and the registration loop reads lifecycleCallbacksProvider, and both are lateinit fields that initializeDependencies fills. Today that dependency is stated in the comment at the top, while in the code the call is one line between two longer blocks. I want the body of onCreate to be the sequence itself, so that anyone adding a step sees where it has to go.

The wiring inside initializeDependencies has a different problem. The worker's class name is written as a literal for entries[0] and then written again as the first argument of ClassNameRegistry.checkEntry. The check is only meaningful if it looks at the same key that goes into the map. If someone renames the worker and updates only one literal, the check passes judgement on a name that the map does not contain. Nothing in these lines would expose that mismatch.

The same block is also interleaved. entries[0] is set, then the component is fetched and lifecycleCallbacksProvider is assigned, and only then is entries[1] set. One key and value pair is therefore split around work that has nothing to do with it, and two separate comments each explain half of the pair. I fetch the component and assign lifecycleCallbacksProvider first, and then build the pair in consecutive lines under one comment.

That move is safe because creating the array and storing a string in slot 0 have no effect outside the method. The calls that can have effects keep their relative order: generatedComponent, then the get on lifecycleCallbacksProvider, then workerAppContext, then checkEntry, then ArrayEntryMap.create and the WorkerFactory constructor. The notificationRegistrar lookup still follows them. If one of these calls throws, the same fields have been assigned as today, and isDependenciesInitialized has already been set to true in both versions.

For the duplicated name I pass entries[0] as String to checkEntry. A constant would also remove the repetition, but the array slot already holds the value that ends up in the map, so reading it back ties the check directly to the real key. The cast is needed because the array's element type is Any?, and the present call passes a string. It cannot fail, since the slot is filled with a string literal two lines earlier. With the present lines, changing only the first literal gives a map with the new key and a check on the old one; with the new lines, both use the new key.

For onCreate I move three of the steps into private functions: queueStartEntry, createReminderChannel and registerLifecycleCallbacks. onCreate then consists of four calls, with initializeDependencies second. Section comments inside the long body would be the smaller option, and two of them are already there, but they do not separate the local variables or make the order any more visible. I leave the logging statements as they are and only give them their own function. The log entry is still queued before the wiring starts, so it is still there if the wiring then fails.

The null handling of the notification manager needs some care. At present a null result from getSystemService skips the if block, and execution carries on to the callback loop. In createReminderChannel I use an early return instead, which removes one level of nesting. Written directly in onCreate, that return would also skip the callback registration, which would be a real regression. Inside its own function it leaves only the channel step, and I say so in the comment so that nobody inlines it carelessly later.

Two example starts show that the result is the same. If getSystemService returns null, the present lines create no channel and go on to the loop; the new lines return from createReminderChannel, and onCreate goes on to registerLifecycleCallbacks, which runs the same loop. If it returns a manager, both versions create one channel with the id program_reminders, the name Program Reminders, the same description and importance 4.

The importance is the literal 4, with a comment explaining that it means NotificationManager.IMPORTANCE_HIGH. NotificationManager is already in use here, so I pass the constant by name and drop that half of the comment. The constant's value is 4, so the system receives the same argument. The remark that repeating the call with the same id still leaves a single channel remains useful, so I keep it above the function.

WorkManager's Configuration is spelled out with its full package name three times: in the supertype list, in the property type and in the getter. An import shortens all three and changes no type. The name could be confused with Android's resource Configuration, but these lines do not use that class, and the import makes clear which one is meant. The getter still builds a new configuration around workerFactory on each read.

No caller should have to change. Existing tests fetch the application's generatedComponent(), cast it to AppComponent and read databaseProvider from it, and I leave that method and its return type alone. initializeDependencies keeps its name and visibility, and the new functions are private. The comment at the top does need an update, because it should now explain why initializeDependencies precedes the two steps that read its fields.

A test should pin down the behaviour that the restructuring could break. After onCreate, the channel program_reminders should exist with importance 4 and its current description, and each callback from the provider should be registered once. A second case should make the notification manager unavailable and check that the callbacks are still registered. A third could set a sink and check that exactly one entry is queued per start. It would also be worth checking that workManagerConfiguration carries the factory held in workerFactory, since that property depends on the wiring I reorder.

@@ -1,16 +1,17 @@
 /*
  * Sets up the application object: it owns the component manager, wires dependencies on first
  * start, registers a notification channel and the activity lifecycle callbacks, and gives
- * WorkManager a worker factory. onCreate must run first. It calls initializeDependencies, which
- * fills the three lateinit fields that the channel setup, the callback loop and
- * workManagerConfiguration all read. That method also calls super.onCreate, so the framework's
- * onCreate runs inside it.
+ * WorkManager a worker factory. onCreate must run first. It runs the startup steps in order, and
+ * initializeDependencies comes before the channel setup and the callback registration because it
+ * fills the three lateinit fields that those two steps and workManagerConfiguration read. That
+ * method also calls super.onCreate, so the framework's onCreate runs inside it.
  */
 package com.torvotia.go
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import androidx.work.Configuration
 import callbacks.LifecycleCallbacksProvider
 import app.component.ComponentManager
 import app.di.ComponentOwner
@@ -24,7 +25,7 @@
 import app.worker.WorkerFactory
 import java.util.concurrent.LinkedBlockingQueue
 
-class OSNPlusApplication : Application(), ComponentOwner, GeneratedComponentSource, androidx.work.Configuration.Provider {
+class OSNPlusApplication : Application(), ComponentOwner, GeneratedComponentSource, Configuration.Provider {
     lateinit var lifecycleCallbacksProvider: LifecycleCallbacksProvider
 
     lateinit var workerFactory: WorkerFactory
@@ -32,8 +33,8 @@
     lateinit var notificationChannelRegistrar: NotificationChannelRegistrar
 
     // WorkManager builds the program's workers through the factory made in initializeDependencies.
-    override val workManagerConfiguration: androidx.work.Configuration
-        get() = androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build()
+    override val workManagerConfiguration: Configuration
+        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     // Flag to track if dependencies are already initialized
     var isDependenciesInitialized = false
@@ -51,16 +52,15 @@
         if (!isDependenciesInitialized) {
             isDependenciesInitialized = true
 
-            // Slot 0 holds the worker's class name and slot 1 its value, making one pair, which is
-            // why ArrayEntryMap.create is passed a count of 1.
-            val entries = arrayOfNulls<Any>(2)
-            entries[0] = "com.selnedor.data.notifications.local.LocalNotificationWorker"
             val component = componentManager.generatedComponent() as AppComponent
             lifecycleCallbacksProvider = component.lifecycleCallbacksProvider.get() as LifecycleCallbacksProvider
 
-            // Worker class name mapped to the provider of its factory
+            // Slot 0 holds the worker's class name and slot 1 the provider of its factory. They make
+            // one pair, which is why ArrayEntryMap.create is passed a count of 1.
+            val entries = arrayOfNulls<Any>(2)
+            entries[0] = "com.selnedor.data.notifications.local.LocalNotificationWorker"
             entries[1] = component.workerAppContext
-            ClassNameRegistry.checkEntry("com.selnedor.data.notifications.local.LocalNotificationWorker", entries[1])
+            ClassNameRegistry.checkEntry(entries[0] as String, entries[1])
             val workerMap = ArrayEntryMap.create(1, entries, null)
             workerFactory = WorkerFactory(workerMap)
 
@@ -73,6 +73,14 @@
     }
 
     override fun onCreate() {
+        queueStartEntry()
+        initializeDependencies()
+        createReminderChannel()
+        registerLifecycleCallbacks()
+    }
+
+    // Called before initializeDependencies, so the entry is queued even if the wiring then fails
+    private fun queueStartEntry() {
         // Nothing is logged when no sink is set; otherwise one entry stamped with the current time
         // is queued.
         val sink = Logger2.sink
@@ -80,22 +88,25 @@
             val entry = LogEntry(System.currentTimeMillis(), "OSNPlusApplication", "onCreate", 0)
             (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
         }
+    }
 
-        initializeDependencies()
-
-        // Create notification channel
+    // Calling createNotificationChannel with the same id on a later start still leaves a single
+    // channel. Without a notification manager only this step is skipped, not the rest of onCreate.
+    private fun createReminderChannel() {
         val notificationManager =
             notificationChannelRegistrar.context.getSystemService(NotificationManager::class.java)
-        if (notificationManager != null) {
-            // Importance 4 is NotificationManager.IMPORTANCE_HIGH; calling
-            // createNotificationChannel with the same id on a later start still leaves a single
-            // channel.
-            val channel = NotificationChannel("program_reminders", "Program Reminders", 4)
-            channel.description = "Notifications for upcoming program reminders"
-            notificationManager.createNotificationChannel(channel)
-        }
+                ?: return
+        val channel = NotificationChannel(
+            "program_reminders",
+            "Program Reminders",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Notifications for upcoming program reminders"
+        notificationManager.createNotificationChannel(channel)
+    }
 
-        // Register lifecycle callbacks
+    // Registers every activity lifecycle callback that the provider holds
+    private fun registerLifecycleCallbacks() {
         for (callbacks in lifecycleCallbacksProvider.callbacks.toList()) {
             // toList iterates a copy, so the provider's collection is read once, at this point.
             registerActivityLifecycleCallbacks(callbacks)
